When an expand filter is requested for a referenced object that carries neither "identifier" nor "id", the caller gets a 400 reading "Filtered Object not provided". That is misleading when an object was sent and only its id is missing or misspelled, and the text never says which attributes are accepted. The error should name the accepted attributes, tell an empty reference apart from one that merely lacks an id, and in the second case list the attribute names received. The status stays 400, and requests that work today must behave the same.

The check at the top of `getFilterForExpand` looks for "identifier" and "id" on the referenced object, and if it finds neither it throws an `ENOXException` with status 400 and the fixed text "Filtered Object not provided". The condition itself is right. The trouble is the sentence, which describes only one of the situations that lead there. It fits an empty object, but it is wrong for an object that arrives with other attributes and simply has no id under either accepted name.

Two inputs show the difference. With `{}` the present text is "Filtered Object not provided", which is fair but does not say what to send. With `{"type":"Part","ID":"42"}` the text is exactly the same, although an object plainly was provided and the only fault is the upper-case key. Whoever reads that message goes looking for a lost parameter instead of a misspelled attribute.

I want the message to carry the two facts that settle the matter: what is expected and what came in. For `{}` it becomes "Filtered Object not provided: expected 'identifier' or 'id' on the referenced object". For the second input it becomes "Filtered Object not identified: expected 'identifier' or 'id' on the referenced object, received only 'type', 'ID'". The wrong case of the key is then visible at a glance. I keep the familiar opening words for the empty reference, because there they are true.

A cheaper option is one longer fixed sentence that mentions both keys. It would still leave the reader guessing what the request held, and it would still have to choose between "not provided" and "not identified". Going the other way and accepting "ID" as an alias would change which requests succeed, and that is a different decision from explaining a refusal. So the condition stays as it is and only the wording behind it moves into a small private method, which keeps the throw readable inside the nested `if`. The expected-attributes phrase is shared by both sentences, so it lives in one constant and cannot drift apart between them.

I list attribute names only, not their values. The names are enough to spot a typo or a wrong attribute, and values could be long nested structures that would drown the sentence. Each name is put in single quotes, so a stray blank such as 'id ' shows up. Single quotes also read better than double ones if the message ends up inside a JSON response, where double quotes would be escaped. `JsonObject` is a map with string keys, so `String.join` over its `keySet()` does the work, and the names come out in the order the object holds them.

A key that is present but holds something other than text does not reach this message. `containsKey` is true for it, so control goes on to `getString` just as it does now, and whatever that raises is unaffected. The rule that "identifier" wins over "id" is likewise untouched. I leave both alone because the need here is the wording for a reference without either key, and mixing in type checks would alter the exceptions of other cases.

The expand implementation for engineering items calls this method with a reference, a filter and null options. The signature and the exception type remain, so that call compiles as before and a reference with an id takes the same path. The one thing a caller can notice is the new text on the 400. If some client compares the old sentence literally it would have to follow, which is probably not the case but is worth a search. The comment beside the throw calls the result a plain 400, so it needs to be brought in line, and the method's Javadoc should state what the refusal says.

A test should pin both sentences: an empty reference gives the "not provided" form with no list, and a reference with only "type" and "ID" gives the "not identified" form with both names in order. Both should assert status 400. It is also worth checking that a reference carrying only "id", and one carrying only "identifier", never produce either message.

@@ -4,6 +4,9 @@
  * with an action of "expand". ENOStrRefinementMgt then builds a CV query from those components
  * with a level count of 1. Only the filter, plus the aggregation processors when present, is
  * returned from that query's CVQueryV2 member.
+ *
+ * A referenced object without an id is refused with a message that names the accepted attributes
+ * and, unless the object is empty, the attributes that were received instead.
  */
 package com.lanvebex.enovia.xapps.dsadvfilter.V1.services;
 
@@ -24,6 +27,9 @@
     private static final JsonBuilderFactory _factoryBuilder = Json.createBuilderFactory(null);
     private static final JsonReaderFactory _jsonReaderFactory = Json.createReaderFactory(null);
 
+    // Shared by both messages about a referenced object that carries no id.
+    private static final String EXPECTED_ID_TEXT = "expected 'identifier' or 'id' on the referenced object";
+
     public dsadvfilterServices() {
     }
 
@@ -31,6 +37,10 @@
      * iOptions may be null, and its excludeRoot value, defaulting to 0, passes straight through as
      * the exclude-root flag; the referenced object must carry "identifier" or "id", and
      * "identifier" wins when both are present.
+     *
+     * @throws ENOXException with status 400 when the referenced object carries neither key; the
+     *         message names both accepted keys and tells an empty object apart from one that only
+     *         has other attributes, whose names it lists
      */
     public static JsonObject getFilterForExpand(Context i_context, JsonObject iReferencedObject, JsonObject iFilterSpec, JsonObject iOptions) throws Exception {
         JsonObject jExpandSpecification = _factoryBuilder.createObjectBuilder().build();
@@ -38,9 +48,9 @@
         try {
             String objId = "";
             if (!iReferencedObject.containsKey("identifier") && !iReferencedObject.containsKey("id")) {
-                // When neither key is present the result is a plain 400, which the catch clauses
-                // below rethrow unchanged.
-                throw new ENOXException(400, "Filtered Object not provided");
+                // When neither key is present the result is a 400 whose message says what was
+                // expected and what was received; the catch clauses below rethrow it unchanged.
+                throw new ENOXException(400, getMissingIdMessage(iReferencedObject));
             } else {
                 objId = iReferencedObject.getString(iReferencedObject.containsKey("identifier") ? "identifier" : "id");
                 JsonArray jFilterDefinitionUICompt = dsadvfilterImplServices.convertToPersistency(i_context, objId, iFilterSpec, _factoryBuilder.createObjectBuilder().add("action", "expand").build());
@@ -67,4 +77,18 @@
             throw e;
         }
     }
+
+    /**
+     * Words the refusal of a referenced object that has neither "identifier" nor "id". Only
+     * attribute names are listed, never their values, and each one is quoted so that a misspelled
+     * key or a stray blank stands out.
+     */
+    private static String getMissingIdMessage(JsonObject iReferencedObject) {
+        if (iReferencedObject.isEmpty()) {
+            return "Filtered Object not provided: " + EXPECTED_ID_TEXT;
+        }
+
+        String receivedKeys = "'" + String.join("', '", iReferencedObject.keySet()) + "'";
+        return "Filtered Object not identified: " + EXPECTED_ID_TEXT + ", received only " + receivedKeys;
+    }
 }
